The playback bar's time label always reads as elapsed time over the track's full length. When people follow a shared listening session, what they usually want to know is how much of the current track is left, and today they have to work that out themselves. Screens that build the playback bar should be able to ask for the label's right side to show the time remaining, with a leading minus. Existing screens must keep today's label unchanged. The remainder must never go negative, and a track with no known length should keep the plain total.

Right now the label text is built in one place inside invoke. It joins RoomScreenKt.formatTrackTime(this.session.localPlayerPositionMs), the literal " / ", and RoomScreenKt.formatTrackTime(this.durationMs). Nothing in the class can change that shape. The only inputs are the six constructor fields: session, durationMs, onSeek, track, onPlayPauseClick and roomState. So the label can only ever be elapsed over total. A caller that wants a countdown has no way to get one short of writing its own copy of this lambda.

The class has no way to receive a display preference, so that is what needs adding. The natural carrier is the constructor. Every other input to this lambda already arrives as a final field set there, and one LyricsPanelContent builds it with the six-argument form, passing playerState, this.durationMs, this.onPreviewSeek, trackDto, this.onTogglePlayback and this.room. That call has to keep compiling and keep producing the same label. So I keep the six-argument constructor exactly as it is declared and have it delegate to a new seven-argument constructor with a trailing boolean, passing false. Only the seven-argument constructor assigns the fields. A new public final boolean field, showRemaining, sits beside the other fields, matching how they are exposed.

I considered making the label itself tappable, so it flips between the two forms on its own. That would need remembered state inside this composable. It would mean new composer.M and composer.i0 bookkeeping of the kind the seek chips use, plus a click modifier on the Text call, which goes through h0.r1_2.b with a long positional argument list. That is more machinery than the request needs. It also puts the choice in the wrong place: whether a screen shows a countdown is a decision the screen makes, much as it already decides durationMs and the callbacks. A constructor flag keeps this lambda stateless.

For the text itself I move label building out of the long composition body into a small private method. invoke then just calls it where timeText is assigned. The comment above that assignment currently says the total comes from durationMs. That stops being always true, so I rewrite it to say the right side is either the total or the remainder, depending on the flag. The method reads the position once into a long and formats the elapsed part the same way as today. If showRemaining is false, it returns exactly the current concatenation, so the default path gives the same string as now.

In remaining mode the right side becomes "-" followed by formatTrackTime of durationMs minus the position. The minus goes in the literal, giving " / -", rather than passing a negative number to formatTrackTime. I do not know how that function treats negative input, and I would rather not depend on it.

Two edge cases matter. First, the position can run past durationMs, for example when the local player position updates just before the room moves on to the next track. A raw subtraction would then be negative, so I clamp the remainder with Math.max(0L, ...). At the very end the label reads "-" plus formatTrackTime(0) instead of something odd. Second, when durationMs is zero or negative there is no real length to count down from. A "remaining" figure would just be the clamped zero, which misleads, so in that case I fall back to the total form even when the flag is set. The total form already shows whatever formatTrackTime makes of that duration today, so nothing new appears there.

Some worked values. With a position of 65000 ms and durationMs of 200000, the present code builds formatTrackTime(65000) + " / " + formatTrackTime(200000). After the change a caller using the old constructor still gets exactly that. A caller passing true gets formatTrackTime(65000) + " / -" + formatTrackTime(135000). With a position of 201000 and the same duration, the flagged label is formatTrackTime(201000) + " / -" + formatTrackTime(0) because of the clamp. With durationMs of 0 and the flag on, the label is formatTrackTime(position) + " / " + formatTrackTime(0), the same as without the flag.

The rest of invoke stays as it is. The b0 and k or l0 sequences, the three k0.a0_2.x writes per node, the SeekOffsetAction caching and the three q(true) calls do not touch the label text. The style, the subtleColor tint and the Text call's arguments do not change either. I also extend the header comment with one sentence saying the label can show a countdown when a screen asks for it, so the summary at the top of the file stays accurate.

I assume localPlayerPositionMs is a numeric field that fits into a long, since it is already passed to formatTrackTime, which also takes durationMs, a long. That still has to be checked against the state class, but the existing call strongly suggests it.

A test should pin down four things. With the old constructor the label equals elapsed, " / ", total. With the flag set and a position inside the track, the right side is the minus sign plus the formatted difference. A position past the end clamps to the formatted zero. A duration of zero or less ignores the flag. Since the method is private, the easiest check is through the rendered Text in a composition test, comparing against strings built with formatTrackTime so the test does not hard-code its output format.

@@ -4,7 +4,8 @@
  * false, it calls composer.S and emits nothing. Each of the three layout nodes repeats one
  * sequence: b0(), then k(nodeFactory) or l0() depending on composer.S, then four k0.a0_2.x writes.
  * The three q(true) calls close them in reverse order. Both seek chips get SeekOffsetAction
- * objects stored through composer.i0 and reused from composer.M on later passes.
+ * objects stored through composer.i0 and reused from composer.M on later passes. When built with
+ * showRemaining set, the time label shows the time left in the track instead of its total length.
  */
 package app.player;
 
@@ -25,14 +26,20 @@
     public final TrackDto track;
     public final Function0 onPlayPauseClick;
     public final RoomStateDto roomState;
+    public final boolean showRemaining;
 
     public PlaybackControls(JamWaveUiState session, long durationMs, Function1 onSeek, TrackDto track, Function0 onPlayPauseClick, RoomStateDto roomState) {
+        this(session, durationMs, onSeek, track, onPlayPauseClick, roomState, false);
+    }
+
+    public PlaybackControls(JamWaveUiState session, long durationMs, Function1 onSeek, TrackDto track, Function0 onPlayPauseClick, RoomStateDto roomState, boolean showRemaining) {
         this.session = session;
         this.durationMs = durationMs;
         this.onSeek = onSeek;
         this.track = track;
         this.onPlayPauseClick = onPlayPauseClick;
         this.roomState = roomState;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -67,8 +74,9 @@
             }
             k0.a0_2.x(v1.i_2.c, rowMaterialized, composer);
             // Both sides go through formatTrackTime. Position comes from
-            // session.localPlayerPositionMs and the total from the constructor's durationMs.
-            String timeText = RoomScreenKt.formatTrackTime(this.session.localPlayerPositionMs) + " / " + RoomScreenKt.formatTrackTime(this.durationMs);
+            // session.localPlayerPositionMs; the right side is either the total durationMs or,
+            // when showRemaining is set, the time left. See buildTimeText.
+            String timeText = buildTimeText();
             g2.o0_2 timeStyle = g2.o0_2.a(((h0.s1_2) composer.j(h0.t1_2.a)).o, 0L, null, null, 0L, 0L, null, 16777151);
             long subtleColor = AppTheme.subtleColor;
             h0.r1_2.b(timeText, null, subtleColor, 0L, null, 0L, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65530);
@@ -154,4 +162,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the elapsed/total label. In remaining mode the right side shows the time left,
+    // prefixed with "-", as durationMs minus the current position, never below zero. A
+    // durationMs of zero or less has no meaningful remainder, so it keeps the total form.
+    private String buildTimeText() {
+        long positionMs = this.session.localPlayerPositionMs;
+        String elapsed = RoomScreenKt.formatTrackTime(positionMs);
+        if (!this.showRemaining || this.durationMs <= 0L) {
+            return elapsed + " / " + RoomScreenKt.formatTrackTime(this.durationMs);
+        }
+        long remainingMs = Math.max(0L, this.durationMs - positionMs);
+        return elapsed + " / -" + RoomScreenKt.formatTrackTime(remainingMs);
+    }
 }
